The update tests leave the most important promise of a forced update unchecked. A forced update is only exercised through checkUpdate, so nothing shows that checkUpdateAndLogin keeps the player away from the login screen when the server demands an update. Nothing shows either that the system back key cannot get out of the forced page, or that a second call shows the page again. Plain checkUpdate with no update, checkUpdateAndLogin with the unknown value 3, and the optional download are also untested. The suite should cover every call for each server answer.

The file drives the SDK's update check against a local server whose forceUpdate value each test sets through game() before initSdk. updatePage() waits for the version page the SDK opened, for a version check sent after the wait began, and for the platform to hold version info. The four tests cover four pairings: no update through checkUpdateAndLogin, optional through checkUpdate and then checkUpdateAndLogin, forced through checkUpdate only, and the unknown value 3 through checkUpdate and then both calls once the value is stored.

The weakest spot is the forced case. forcedUpdateOffersOnlyTheDownload calls checkUpdate, checks that btn_skip, md_back_btn and md_close_btn are GONE, taps download and checks the view intent. That proves the page hides its own exits. It says nothing about the call that matters most for a forced update: checkUpdateAndLogin. That call is the one that leads to login, and a forced update exists to stop exactly that. If the SDK started the login screen after the forced page, or after the download intent, no current test would fail.

Hidden buttons are also not the only way to leave an activity. The system back key finishes an activity by default unless the page overrides it. The test hides md_back_btn but never presses back, so a forced page that closes on back would get through. I want the new forced test to call onBackPressed on the page and then assert that it is not finishing and that nothing was started.

The third gap in the forced case is the stored state. The header comment says that, once stored, an optional update opens the page again while no update and the unknown value start nothing. It says nothing about a stored forced value. A second checkUpdateAndLogin with forceUpdate 2 known must not log in; it should open the update page again with skip still gone. updatePage() already handles a second page correctly, because it takes the request count before building the page and waits for a count above that. The optional test relies on the same thing for its second page, so I can reuse the helper as it is.

I will write this as a new test, forcedUpdateFromCheckUpdateAndLoginNeverReachesLogin. It starts with game(2) and checkUpdateAndLogin. It checks that the page is not finishing, that the stored value is 2, and that skip is GONE. Then it presses back, taps download and checks the apk intent. After that intent it asserts that nextStarted() is null, so no login screen followed the browser. Finally it calls checkUpdateAndLogin again and expects a fresh page that is not finishing and has no skip. Here nextStarted() matters: it pops one started intent at a time. After the download, the first pop is the browser intent, and a second pop must come back empty.

The existing forced test gains one check as well. After the download tap the page should still not be finishing, because a forced page that closed after handing off to the browser would leave the player back in the game without the update. The view-intent check is now needed in two forced tests and in the optional download test, so I am moving its two assertions into a small helper, assertOpensApk. It checks ACTION_VIEW and the server base URL followed by /download/game-2.0.0.apk. This keeps the exact check the test already makes and only gives it a name. I considered keeping the two assertEquals lines inline in every test. But the URL is the piece that would drift, and one definition keeps the three uses in step.

For the no-update answer, only checkUpdateAndLogin is tested while the version is unknown. The first call with the version unknown opens the page in both entry points, and only checkUpdateAndLogin should go on to login. So checkUpdate with forceUpdate 0 should show the page closing itself, store 0, and start nothing after it. The new test noUpdateFromCheckUpdateOnlyClosesThePage pins that down. Without it, an SDK that started login from checkUpdate after the page closed on no update would pass every test.

The optional test taps skip twice and never taps download. Download is the action a user is most likely to take on an optional update. So I am adding optionalUpdateDownloadOpensTheApk: game(1), checkUpdate, updatePage, tap btn_download, and assertOpensApk on the next started intent. I deliberately assert nothing about whether the optional page finishes after download. The existing lines do not fix that behaviour, and the test should not invent it.

For the unknown value the header says 3 is "a value the SDK acts on with no screen". Yet unknownForceUpdateStartsNeitherPageNorLogin calls updatePage() and throws the page away without checking it. If the SDK showed that page with a download button for 3, the test would still pass. I want it to assert that the page from that first call is finishing, which matches "no screen".

The unknown value is also only tested through checkUpdateAndLogin once it is stored, not while the version is still unknown. The rule that login follows only no update or a skip means that, with the version unknown, checkUpdateAndLogin with 3 should open the page, store 3, let the page close, and start no login. The test unknownForceUpdateFromCheckUpdateAndLoginStartsNoLogin checks the page is finishing, the stored value is 3, and nextStarted() is null.

Consider the same input in two calls. With forceUpdate 2, checkUpdateAndLogin today is covered by no assertion, so a login intent after the page would go unnoticed. With the new test, that login intent is what the second nextStarted() would return after the browser intent. The test expects null there, so it fails on exactly that. With forceUpdate 3 and checkUpdate, the current test passes whether the first page stays or closes. The new line fails if page.isFinishing() is false.

Some edge cases affect the order of checks. onBackPressed must come before the download tap, so that the assertNull after it cannot pick up the browser intent. The stored-value check for 2 comes right after updatePage(), because updatePage() only returns once getVersionInfo() is non-null. The @After reset to 0 still covers all the new tests, since each one sets its value through game().

The header comment has to match the new coverage. I am extending "an optional update opens the page again" to optional or forced. I am also adding that a forced update never reaches login, because its page offers no skip and stays open after download and back. The rest of the comment stays true as written. No new imports are needed: Intent, View, TextView and the assertions are already imported, and onBackPressed is a public method of the activity.

@@ -3,8 +3,9 @@
  * no update, 1 for optional, 2 for forced, and 3 for a value the SDK acts on with no screen. While
  * the version is unknown, both checkUpdate and checkUpdateAndLogin open the version page, which
  * stores the server's answer in the platform's version info. Once stored, no update or an unknown
- * value starts no page, while an optional update opens the page again. Only checkUpdateAndLogin
- * goes on to the login screen, after no update or a skip.
+ * value starts no page, while an optional or forced update opens the page again. Only
+ * checkUpdateAndLogin goes on to the login screen, after no update or a skip. A forced update
+ * never reaches it, since its page offers no skip and stays open after download and back.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -62,6 +63,12 @@
         return view(a, id).getVisibility();
     }
 
+    /** Checks that the intent opens the server's apk for version 2.0.0 as a view intent. */
+    private static void assertOpensApk(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.getBaseUrl() + "/download/game-2.0.0.apk", intent.getDataString());
+    }
+
     @Test
     public void noUpdateClosesThePageAndGoesOnToLogin() {
         Activity game = game(0);
@@ -80,6 +87,17 @@
         assertNull(nextStarted());
         platform().checkUpdateAndLogin(game);
         assertEquals(LeduLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noUpdateFromCheckUpdateOnlyClosesThePage() {
+        Activity game = game(0);
+        platform().checkUpdate(game);
+        LeduVersionUpdateActivity page = updatePage();
+        // Without login in the call, the page closes itself and nothing follows it.
+        assertTrue(page.isFinishing());
+        assertEquals(0, platform().getVersionInfo().getForceUpdate());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,6 +124,16 @@
     }
 
     @Test
+    public void optionalUpdateDownloadOpensTheApk() {
+        Activity game = game(1);
+        platform().checkUpdate(game);
+        LeduVersionUpdateActivity page = updatePage();
+        // Download on an optional update opens the same apk as on a forced one.
+        tap(page, "btn_download");
+        assertOpensApk(nextStarted());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyTheDownload() {
         Activity game = game(2);
         platform().checkUpdate(game);
@@ -116,20 +144,57 @@
         assertEquals(View.GONE, visibility(page, "md_close_btn"));
         // Download opens the server's apk URL as a view intent.
         tap(page, "btn_download");
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.getBaseUrl() + "/download/game-2.0.0.apk", browser.getDataString());
+        assertOpensApk(nextStarted());
+        // The page stays, so the player cannot return to the game without updating.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateFromCheckUpdateAndLoginNeverReachesLogin() {
+        Activity game = game(2);
+        platform().checkUpdateAndLogin(game);
+        LeduVersionUpdateActivity page = updatePage();
+        assertFalse(page.isFinishing());
+        assertEquals(2, platform().getVersionInfo().getForceUpdate());
+        assertEquals(View.GONE, visibility(page, "btn_skip"));
+        // The system back key is no way out either, hidden buttons or not.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertNull(nextStarted());
+        // Download opens the apk and nothing else: no login screen follows it.
+        tap(page, "btn_download");
+        assertOpensApk(nextStarted());
+        assertNull(nextStarted());
+
+        // With the forced update known, the next call opens the page again instead of logging in.
+        platform().checkUpdateAndLogin(game);
+        LeduVersionUpdateActivity again = updatePage();
+        assertFalse(again.isFinishing());
+        assertEquals(View.GONE, visibility(again, "btn_skip"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void unknownForceUpdateStartsNeitherPageNorLogin() {
         Activity game = game(3);
         platform().checkUpdate(game);
-        updatePage();
+        // Nothing is shown for 3, so the page closes itself once the answer is stored.
+        assertTrue(updatePage().isFinishing());
         // The value 3 is stored as given. With it known, neither call starts any screen.
         assertEquals(3, platform().getVersionInfo().getForceUpdate());
         platform().checkUpdate(game);
         platform().checkUpdateAndLogin(game);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void unknownForceUpdateFromCheckUpdateAndLoginStartsNoLogin() {
+        Activity game = game(3);
+        platform().checkUpdateAndLogin(game);
+        LeduVersionUpdateActivity page = updatePage();
+        // Login follows only no update or a skip, so an unknown value closes the page and stops.
+        assertTrue(page.isFinishing());
+        assertEquals(3, platform().getVersionInfo().getForceUpdate());
+        assertNull(nextStarted());
+    }
 }
